Several checks on the item list can pass without proving anything. The selection helper reports the first red row it meets, so a list that leaves an old highlight drawn in red next to the new one still looks correct. The locked-item case confirms after pressing right but never checks that the selection moved, so it would pass if right did nothing. The back-out case reopens the list and expects row 0 although the selection was never moved. Wrapping is only checked in part. These checks should fail when the behaviour they name is broken.

The helper `selected` walks the frame's text places in steps of three, looking only at each row's name. It returns the index of the first name whose colour is 0xff0000, or -1 when none is red. It never looks past that first hit. If the list forgot to repaint the previous row and drew two names in red, the helper would still return the first of them, and every assertion built on it would go on passing. That matters most for `assertEquals( 0, selected( f ) )`: a frame with every row red would satisfy it.

I want the helper to keep reading only the name texts, since the comment only promises that the selected row is drawn red and I should not assume anything about the colours of the count and value texts. It will remember the row it found and fail with an assertion if a second red name turns up. Its return value for a healthy frame stays the same: with row 1 highlighted it still returns 1, and with no red text it still returns -1. With rows 0 and 2 both red it returns 0 today, but with the change it fails. It is better to fail inside the helper than to return -1 or pick a row, because the helper is the one place that sees all the colours at once.

The confirm test is the check that worries me most. It presses RIGHT and then SOFT_LEFT, and it expects `counters[3]` to be unchanged because the second row is locked. If RIGHT did not move the selection, SOFT_LEFT would confirm row 0 again, and that adds to `counters[4]`, not to `counters[3]`. So the gold check would pass for the wrong reason. I will assert that `press( RIGHT )` really leaves row 1 selected. After the locked confirm I will also check that `counters[4]` still equals `blade + 50`. That catches a confirm that falls through to the first row's item. For symmetry, the first confirm will check that the list opened on row 0 before FIRE is pressed, since the +50 expectation depends on that.

I considered also asserting that the first confirm leaves `counters[3]` alone. But that depends on how the scene's data maps items to counters, which probably keeps gold separate but which I would be guessing at. So I leave it out.

The back-out test reopens the list and asserts that the selection is 0. The first opening never moved the selection, so that check cannot tell a reset list from one that simply kept its state. I will press RIGHT once before SOFT_RIGHT and assert that row 1 is selected. Backing out then has a real selection to discard, and the later `selected( openList( "New Games" ) )` of 0 proves the list starts over. It also makes the "unused" part stronger. Moving the selection without confirming must still leave `counters` equal to the copy taken at the start, and `assertArrayEquals( before, ItemMenu.counters )` already sits after the back-out, so it now covers that case.

The wrapping test checks LEFT from row 0 to row 3, then RIGHT back to 0 and on to 1. The wrap from the last row to row 0 going right only happens right after a left wrap, and row 2 is never visited going right. From row 1 I will press RIGHT in a loop for i from 2 to `rows.length`, expecting `i % rows.length`. With four rows that gives 2, 3 and then 0. Two more LEFT presses must then give 3 and 2, so stepping left is checked away from the wrap as well. The test still ends with SOFT_RIGHT, so the title is left as the next test expects.

The test that builds a scene with no rows stays as it is. What colour its message is drawn in is not something these lines establish, so I will not run it through `selected`.

None of this loosens a check. Each existing assertion stays, and every new assertion uses only `press`, `frame`, `openList`, `selected`, the `rows` table and the counters the class already reads. Each test still returns to the title before it ends.

@@ -27,14 +27,19 @@
 	/**
 	 * Each row draws three texts: name, count and value. Stepping by 3 checks each row's name, and
 	 * the selected row is drawn in 0xff0000, so the red text's index divided by 3 is the row; -1
-	 * if no text is red.
+	 * if no text is red. Exactly one row may be red: a second red name means an old selection
+	 * was left highlighted, and fails here rather than being hidden behind the first.
 	 */
 	private static int selected( Frame f )
 	{
+		int row = -1;
 		for( int i = 0; i < f.places.size(); i += 3 )
 			if( ( (int[]) f.places.elementAt( i ) )[3] == 0xff0000 )
-				return i / 3;
-		return -1;
+			{
+				assertEquals( "more than one row is drawn red", -1, row );
+				row = i / 3;
+			}
+		return row;
 	}
 
 	@Test
@@ -68,6 +73,12 @@
 		assertEquals( 3, selected( press( LEFT ) ) );
 		assertEquals( 0, selected( press( RIGHT ) ) );
 		assertEquals( 1, selected( press( RIGHT ) ) );
+		// A lap to the right passes the remaining rows once and wraps from the last back to 0.
+		for( int i = 2; i <= rows.length; i++ )
+			assertEquals( i % rows.length, selected( press( RIGHT ) ) );
+		// Left then steps back one row at a time, away from the wrap too.
+		assertEquals( 3, selected( press( LEFT ) ) );
+		assertEquals( 2, selected( press( LEFT ) ) );
 		press( SOFT_RIGHT );
 	}
 
@@ -76,17 +87,20 @@
 	{
 		// Counters carry over between tests, so they are read first and compared as differences.
 		short blade = ItemMenu.counters[4], gold = ItemMenu.counters[3];
-		openList( "New Games" );
+		// Fire confirms the row the list opens on, which must be the first.
+		assertEquals( 0, selected( openList( "New Games" ) ) );
 		press( FIRE );
 		assertEquals( "New Games", frame().label() );
 		assertEquals( blade + 50, ItemMenu.counters[4] );
 		openList( "New Games" );
-		// Right selects the second row; confirming it with the left soft key must leave
-		// counters[3] as it was.
-		press( RIGHT );
+		// Right must really select the second row; otherwise the left soft key would confirm
+		// the first row again and counters[3] would stay as it was for the wrong reason.
+		assertEquals( 1, selected( press( RIGHT ) ) );
 		press( SOFT_LEFT );
 		assertEquals( "New Games", frame().label() );
 		assertEquals( gold, ItemMenu.counters[3] );
+		// Nor may confirming the locked row fall through to the first row's item.
+		assertEquals( blade + 50, ItemMenu.counters[4] );
 	}
 
 	@Test
@@ -95,6 +109,8 @@
 		// This is a copy, since counters is changed in place.
 		short[] before = (short[]) ItemMenu.counters.clone();
 		openList( "New Games" );
+		// The selection is moved first, so reopening at row 0 below shows a real reset.
+		assertEquals( 1, selected( press( RIGHT ) ) );
 		assertEquals( "New Games", press( SOFT_RIGHT ).label() );
 		// Backing out leaves the scene, so setState(4) plays track 0 again.
 		assertEquals( 0, MusicPlayer.currentTrack );
